Every time the shortcut list loads, the member presenter deletes each shortcut picture and downloads it again, even when the same picture from the same URL is already on disk from the last load. If two shortcuts share a picture, it is downloaded twice into the same file at the same moment. The shortcuts then wait on network transfers that add nothing. Pictures already on disk should be reused, and each distinct picture should be fetched at most once per load. A failed or interrupted download must never leave a broken file that a later load would reuse.

Today `downloadShortcutImages` loops over the server's list and works out a local path for each shortcut from the shortcut directory and the file name in the picture URL. It calls `FileUtils.delete(imagePath)`, stores the path on the bean, and adds `RxHttp.get(imageUrl).asDownload(imagePath)` to the list that `Observable.merge` runs. `createShortcuts` only runs when the merge completes. So the shortcuts reach the view only after every picture has been transferred again, on every call to `loadShortcuts`.

The cause is that deleting first. Its comment says it is there so `asDownload` writes a fresh copy. Because the local name comes from the URL, a picture at an unchanged URL is overwhelmingly likely to be the same picture. The delete throws away a valid copy, and the network round trip is paid again each time. `loadShortcuts` probably runs every time the main screen sets up its shortcuts, so this repeats on a path the user waits on.

There is a second waste in the same loop. Nothing stops two beans from having the same `getImage_text()`. When that happens the loop schedules two downloads to the identical `imagePath`, and `merge` subscribes to them together. Both transfers write one file at the same time. At best the bytes are fetched twice. At worst the result is interleaved.

My plan has three parts. First, keep a `HashSet` of paths already handled in this pass, and schedule a download only the first time a path appears. Second, before scheduling, check whether the file already exists as a regular file with a length above zero. If it does, reuse it and schedule nothing. Third, move the download into a small static helper, `downloadImage`, so the safety logic sits in one place.

Reusing files raises a real risk: a partial file. Today a failed download is turned into success by `onErrorReturnItem(imagePath)`, and whatever `asDownload` wrote up to the failure stays at `imagePath`. That mattered little before, because the next load deleted it. Once the next load trusts any non-empty file, a truncated picture would be reused forever. So the helper downloads into a side path, `imagePath + ".part"`, and moves it onto `imagePath` in a `map` only after `asDownload` emits. Before the request it clears both the side file and any stale target.

On error, `onErrorReturn` deletes the side file and still returns `imagePath`, so the merge is not ended. The shortcut falls back the same way it does today when its picture is missing. If the rename fails, the side file is deleted and the path is returned all the same, and the shortcut again falls back to the app icon. Whatever happens, `imagePath` holds either a complete picture or nothing.

I considered two other options. One was checking `FileUtils` for existence alone. But a zero-length file left by some earlier failure would then count as cached, so I require `length() > 0` and use `java.io.File`, which needs only a new import. The other was comparing a hash or an HTTP validator to detect a changed picture behind an unchanged URL. That needs a request per picture and gives back most of the saving. The file name already depends on the URL, so a server that changes a picture is expected to change its URL too. That is the trade-off I accept: a picture replaced in place behind the same URL is not picked up until its local file goes away.

`setImageDesPath` is still called for every bean, including duplicates and cached ones. So `createShortcuts` sees the same paths as before, in server order, and hands every bean to `ShortcutUtil.buildShortcutInfo`. Nothing a caller or the view sees changes except timing. `onShortcutsUpdated` gets the same list. `handleShortcutError` still clears the shortcuts when the list request itself fails.

An empty `downloadObservables` is now normal: it happens whenever every picture is cached, not only when the server sends no shortcuts. `Observable.merge` over an empty iterable completes at once, so `createShortcuts` runs straight away without touching the network. I'll reword the merge comment to say so, and replace the comment that justified the delete with one that explains reuse and deduplication. The comment about failed pictures moves into the helper beside the `onErrorReturn` it describes.

Here is one example. Say the server returns three shortcuts: A and B both point at `.../a.png`, and C points at `.../c.png`, and both files are already on disk with content. Today that gives three deletes and three downloads, two of them racing into the same `a.png`, and the view waits for all three. After the change the set rejects B's path, both paths pass the cache check, `downloadObservables` is empty, and the view gets three shortcuts with no request at all.

If instead `c.png` is missing, only one download runs. It goes to `c.png.part`, which is renamed to `c.png` when done. If that transfer drops halfway, the side file is deleted, `c.png` stays absent, C shows the app icon, and the next load tries again instead of reusing a broken picture.

Some edge cases remain. The directory is not pruned of pictures for URLs the server no longer sends, but the current code never pruned it either; it only deleted the path it was about to rewrite. A stray `.part` file from a process killed mid-download is deleted before the next attempt at that picture. The dedup set lives only for one call, so two overlapping `loadShortcuts` calls could still both download a missing picture. Both would write the same side file, though, so their transfers could still interleave.

A test should pin down four things. A non-empty file at the computed path leads to no request. Two beans with one URL lead to one request and both get the same `imageDesPath`. A download that errors leaves neither `imagePath` nor the `.part` file behind, yet the view still receives every shortcut. A zero-length file at the path is downloaded again rather than trusted.

@@ -24,8 +24,11 @@
 
 import io.reactivex.rxjava3.core.Observable;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mvp.presenter.BasePresenter;
 
@@ -54,22 +57,27 @@
     @RequiresApi(Build.VERSION_CODES.N_MR1)
     private void downloadShortcutImages(List<ShortCutInfoBean> shortcutList) {
         List<Observable<String>> downloadObservables = new ArrayList<>();
+        // Paths already handled in this pass, so shortcuts sharing a picture fetch it once and
+        // never have two downloads writing the same file at the same time.
+        Set<String> scheduledPaths = new HashSet<>();
         for (ShortCutInfoBean shortcut : shortcutList) {
             String imageUrl = shortcut.getImage_text();
-            // Each picture goes into the shortcut directory under a name taken from its URL.
-            // Deleting any file already there means asDownload writes a fresh copy. The path is
-            // stored on the bean before createShortcuts passes that bean to ShortcutUtil.
+            // Each picture goes into the shortcut directory under a name taken from its URL, so a
+            // file already there with content is the same picture from an earlier load and is
+            // used as it is. The path is stored on the bean before createShortcuts passes that
+            // bean to ShortcutUtil.
             String imagePath = CallShowStorage.getShortCutDir() + CallShowStorage.getFileNameFromUrl(imageUrl);
-            FileUtils.delete(imagePath);
             shortcut.setImageDesPath(imagePath);
-            // A picture that fails to download leaves its shortcut the app's icon instead of
-            // ending the merge below.
-            downloadObservables.add(RxHttp.get(imageUrl).asDownload(imagePath).onErrorReturnItem(imagePath));
+            if (!scheduledPaths.add(imagePath) || isImageCached(imagePath)) {
+                continue;
+            }
+            downloadObservables.add(downloadImage(imageUrl, imagePath));
         }
 
         // merge runs the downloads together and completes only after all of them do, so
-        // createShortcuts sees every path set. An empty list completes at once, and the view gets
-        // an empty shortcut list.
+        // createShortcuts sees every path set. An empty list of downloads (no shortcuts, or every
+        // picture already on disk) completes at once, so createShortcuts runs without waiting on
+        // the network; with no shortcuts the view gets an empty shortcut list.
         Observable.merge(downloadObservables)
                 .to(RxLife.to(getProxy().getLifecycleOwner()))
                 .subscribe(
@@ -83,6 +91,34 @@
     }
 
     private static void onImageDownloadError(Throwable error) throws Throwable {
+    }
+
+    private static boolean isImageCached(String imagePath) {
+        File file = new File(imagePath);
+        return file.isFile() && file.length() > 0;
+    }
+
+    private static Observable<String> downloadImage(String imageUrl, String imagePath) {
+        // The picture is written to a side file and moved into place only once it is complete,
+        // so an interrupted or failed download never leaves a partial file that a later load
+        // would take for a cached copy.
+        String tempPath = imagePath + ".part";
+        FileUtils.delete(tempPath);
+        FileUtils.delete(imagePath);
+        return RxHttp.get(imageUrl)
+                .asDownload(tempPath)
+                .map(downloadedPath -> {
+                    if (!new File(downloadedPath).renameTo(new File(imagePath))) {
+                        FileUtils.delete(downloadedPath);
+                    }
+                    return imagePath;
+                })
+                // A picture that fails to download leaves its shortcut the app's icon instead of
+                // ending the merge below.
+                .onErrorReturn(error -> {
+                    FileUtils.delete(tempPath);
+                    return imagePath;
+                });
     }
 
     private void createShortcuts(List<ShortCutInfoBean> shortcutList) throws Throwable {
